A drive event built with a list of compartments does not keep that list as it was. It holds the caller's list itself, so anything the caller later does to that list, such as clearing it, refilling it for the next batch or removing an entry, changes which compartments the event drives. The same happens with setBoxs. An event is a request to open or light specific compartments, so it must carry exactly the compartments present when it was built, whatever happens to the caller's list afterwards. A null list should still come back as null.

The class is a carrier for one board command. Most constructors address a single compartment by deskAddressNo and deskAddressBoxNo. The list constructor instead fills boxs and leaves both address fields at 0, so whoever handles the event has to take its targets from the list. The constructor assigns this.boxs = boxs, and setBoxs does the same. The constructor's own comment admits the consequence: the list is kept by reference, so later changes to it show through getBoxs.

That is a bug, not just a documented quirk, because of how the event is consumed. The board services receive it in an onEvent handler and act on it there. That handling is probably decoupled from the code that builds the event, and may run on a different thread or after a delay. A view model that builds a list of compartments, wraps it in an event, posts it and then clears or reuses its list for the next round leaves the service reading whatever the list holds at that later moment. That might be nothing, or a different set of compartments.

The wildcard type does not protect against this. List<? extends BaseBoxInfo> stops holders of the event from adding anything but null. It does not stop them from calling remove or clear, and it does nothing about the caller who still holds the original list under a concrete type such as a mutable ArrayList of a BaseBoxInfo subclass. So both the sender's later mutations and any mutation through getBoxs can change the command after it was issued.

Here is a concrete case. A caller builds a list with two compartments A and B, passes it to the list constructor with some cmdType and posts the event. Before the handler runs, it calls clear on its list. Under the present lines getBoxs returns that same list object, now empty. The service's check that boxs is non-null and not empty fails, and it falls through to the path that reads the single-target fields. Those fields are 0 and 0 for a list event. Under the new lines the constructor stores its own copy, so getBoxs still returns a list of size two holding A and B in that order, and the handler drives the intended compartments.

A second case involves the setter. A caller passes a list of three compartments to setBoxs and then removes the last one from its list. Today the event reports two compartments. After the change it reports three, because setBoxs takes the same snapshot as the constructor.

The fix is to take a snapshot whenever a list enters the event, and to make that snapshot unmodifiable. One private static helper does both: it returns null for null, and otherwise wraps a new ArrayList copy of the given list in Collections.unmodifiableList. The list constructor and setBoxs both route through it, so there is exactly one place that defines how a list is stored. I add imports for ArrayList and Collections. List is already imported.

I considered copying in the getter instead, handing each reader a fresh list while storing the original. That fails the main case: the stored list would still be the caller's, so a clear before the handler reads it still loses the compartments. I also considered copying without wrapping. That protects against the sender but still lets any handler remove or clear entries in the event it received, which matters if the same event is seen by more than one subscriber. Copying once on the way in and storing a read-only list covers both, and getBoxs stays a plain return of the field with no cost per read.

The signatures stay exactly as they are. The constructor still takes List<? extends BaseBoxInfo>, setBoxs still takes the same type, and getBoxs still returns it. So Kotlin callers that read event.boxs, check isNotEmpty or iterate it compile and behave as before. The one observable difference is that code modifying the list obtained from getBoxs now gets UnsupportedOperationException. The readers I know of only read the list, so this is probably safe. Any Kotlin code that casts the result to a mutable list and edits it would still have to be checked, and such editing is exactly what the change is meant to stop.

There are several edge cases. A null list stays null, so the service's null check still behaves the same, and an event built without a list keeps null boxs as before. An empty list becomes an empty unmodifiable list, so isNotEmpty is still false for it. Null elements inside the list are kept, in place, because the ArrayList copy constructor copies them. Order and size are kept as well. The copy is shallow: the BaseBoxInfo objects themselves are shared, so changing a field on one of them after posting still shows in the event. I state that in the comments rather than try to clone elements whose types live elsewhere in the program and probably have no copy support.

Several comments become false and need mending. The constructor's note about keeping the list by reference now has to say the list is copied, that element objects are shared, and that null stays null. The field comment explains what the wildcard allows, and I extend it to say the stored list is a private unmodifiable copy. The class header gets a short paragraph saying that the compartment list, whether passed to the constructor or to setBoxs, is captured when it is handed in. The getter and setter gain short javadocs describing the snapshot and the read-only result.

The other constructors and the single-target fields are not touched. deskAddressNo and deskAddressBoxNo remain 0 for list events, the colour and otherCmdType constructors keep their argument order, and xieChengInfo is still set only through its setter. Nothing about what the boards are sent changes except that the compartments are now the ones present at construction time.

A test should pin down the following. Build a mutable list with two boxes, construct the event, clear the original, and assert that getBoxs still has size two with the same elements in order. Do the same through setBoxs. Assert that calling remove or clear on the result of getBoxs throws UnsupportedOperationException. Assert that passing null to either the constructor or setBoxs yields null from getBoxs. Assert that an empty list yields an empty, non-null list. Finally, assert that a list containing a null element keeps that null at the same index.

@@ -4,9 +4,15 @@
  * a list of compartments. Each constructor fills a different optional payload: the open flag, a
  * secondary command, an RGB colour, or the compartment list. Anything a constructor skips keeps
  * its Java default of 0, false or null. xieChengInfo is set only through its setter.
+ *
+ * The compartment list is copied when it is handed in, through the list constructor or setBoxs,
+ * and the copy cannot be modified. An event describes the request as it stood when it was built,
+ * even if the caller later reuses, clears or refills the list it passed.
  */
 package com.brirafen.devlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BoardDriveEvent {
@@ -26,8 +32,9 @@
     private int deskAddressBoxNo;//板子上的格口号
 
     /**
-     * The wildcard type lets a list of any BaseBoxInfo subclass be passed in. Code holding the
-     * list through this type cannot add elements other than null.
+     * The wildcard type lets a list of any BaseBoxInfo subclass be passed in. The stored list is a
+     * private, unmodifiable copy of the one passed in, so no element can be added, removed or
+     * replaced through it. It is null only when null was passed in.
      */
     private List<? extends BaseBoxInfo> boxs;//格口集合
 
@@ -88,13 +95,14 @@
 
     /**
      * With this constructor deskAddressNo and deskAddressBoxNo stay 0, so readers of the event
-     * must take the targets from boxs. The list is kept by reference, so later changes to it show
-     * through getBoxs.
+     * must take the targets from boxs. The list is copied here, so later changes the caller makes
+     * to the list it passed do not show through getBoxs. The elements themselves are shared, not
+     * cloned. A null list stays null.
      */
     public BoardDriveEvent(int executeType, String cmdFrom, List<? extends BaseBoxInfo> boxs, int cmdType) {
         this.executeType = executeType;
         this.cmdFrom = cmdFrom;
-        this.boxs = boxs;
+        this.boxs = copyBoxs(boxs);
         this.cmdType = cmdType;
     }
 
@@ -170,12 +178,20 @@
         this.deskAddressBoxNo = deskAddressBoxNo;
     }
 
+    /**
+     * Returns the compartments captured when the list was handed in. The returned list cannot be
+     * modified; it is null when no list was given.
+     */
     public List<? extends BaseBoxInfo> getBoxs() {
         return boxs;
     }
 
+    /**
+     * Replaces the compartments with a copy of the given list. Later changes to the passed list do
+     * not affect this event. Passing null clears the compartments.
+     */
     public void setBoxs(List<? extends BaseBoxInfo> boxs) {
-        this.boxs = boxs;
+        this.boxs = copyBoxs(boxs);
     }
 
     public boolean isOpen() {
@@ -193,4 +209,20 @@
     public void setXieChengInfo(XieChengInfo xieChengInfo) {
         this.xieChengInfo = xieChengInfo;
     }
+
+    /**
+     * Takes a snapshot of a compartment list for storage in the event. The copy keeps the order,
+     * the size and any null elements of the source, and refuses every modification, so the boards
+     * are driven with exactly the compartments that were present when the event was built.
+     *
+     * @param boxs the list handed in by the caller, may be null
+     * @return null for null, otherwise an unmodifiable copy of boxs
+     */
+    private static List<? extends BaseBoxInfo> copyBoxs(List<? extends BaseBoxInfo> boxs) {
+        if (boxs == null) {
+            return null;
+        }
+        List<BaseBoxInfo> copy = new ArrayList<BaseBoxInfo>(boxs);
+        return Collections.unmodifiableList(copy);
+    }
 }
